The phone verification screen has two steps: entering the phone number, then entering the code. The binding only exposes the individual rows and buttons, so every caller has to know which of about eight views belong to which step and toggle each one by hand. It is easy to miss one, and the binding cannot say which step is on screen. The binding should offer a one-call way to switch the whole screen to either step, and to ask whether the code step is showing. Existing fields and callers must keep working unchanged.

The binding base holds one final field per view of the verification layout. The label rows are renamed after their role: txtPhoneGuide, layoutPhoneInput, txtCodeGuide, layoutCodeInput, txtCodeNotice. The three buttons are btnNext, btnAuth and btnAgain. Beyond the listener setter, the class has no behaviour. The split into a phone step and a code step exists only in the comments and in the heads of whoever drives the screen.

That split is real and is driven from outside. MainAuthActivity sets the visibility of these views one by one. Moving to the code step takes eight separate calls: hide layoutPhoneInput, txtPhoneGuide and btnNext, then show layoutCodeInput, txtCodeGuide, btnAuth, txtCodeNotice and btnAgain. Going back touches only three views: layoutPhoneInput, layoutCodeInput and btnAgain. If that reset runs after the code step, it probably leaves txtPhoneGuide and btnNext hidden and the code guide, notice and btnAuth still visible. This is the kind of drift you get when the grouping is not written down in code.

The binding is the natural owner of that grouping. Its doc comments already say which row is which, so it can say which rows make up each step. I want two public methods: showPhoneStep and showCodeStep. Each sets every view of one step to VISIBLE and every view of the other step to INVISIBLE. I also want isCodeStep to report the current state. I use INVISIBLE rather than GONE on purpose, because that is what the activity uses today. Hidden rows keep their space, so the layout does not jump between steps. llLabel4 and vwDivider are shared by both steps and are left alone.

I considered putting these helpers in the activity instead. But the set of views per step is a fact about this layout, not about one screen's flow. The binding is also abstract and is subclassed by LabelsBinding, so concrete methods here reach every implementation without changing that subclass. I also considered making the step a bound variable with visibility expressions in the layout. That would mean changing the XML and the generated-style subclass, which is far more than this needs.

Inside the class, a small private static helper takes a visibility value and a varargs list of views and applies it to each one. That keeps each step method to two lines and makes the groups easy to read. isCodeStep reads layoutCodeInput's visibility and compares it with View.VISIBLE. The input row is the clearest marker of the step, and both step methods always set it. View is already imported, so no new import is needed. I also add short comments to btnNext, btnAuth and btnAgain saying which step each belongs to, the same way the label fields are already documented. The class comment gains a sentence pointing to the new methods.

Nothing existing changes. Every field, the constructor signature and setListener stay as they are, so LabelsBinding still compiles. Every line in MainAuthActivity that touches a field directly still does exactly what it does today. The activity can move to the new methods later, one call site at a time.

Take a screen that is on the phone step and call showCodeStep. txtPhoneGuide, layoutPhoneInput and btnNext become INVISIBLE. txtCodeGuide, layoutCodeInput, txtCodeNotice, btnAuth and btnAgain become VISIBLE. isCodeStep returns true. Now call showPhoneStep on that same screen. The old three-call reset would still leave the code guide and notice showing. The new method restores all eight views: the phone rows and btnNext become VISIBLE, the five code-step views become INVISIBLE, and isCodeStep returns false.

One edge case is a screen whose visibilities were set by hand into a mix of both steps. isCodeStep then reflects only the code input row. A test should check, for each step method, the exact visibility of all eight views. It should also check that llLabel4 and vwDivider are untouched, and that isCodeStep flips after each call.

@@ -15,15 +15,20 @@
  * ids in alphabetical order, as LabelsBinding passes them: btn_again, btn_auth, btnMore, btn_next,
  * edit_code, edit_phone, ll_label1, ll_label2, ll_label2_1, ll_label2_2, ll_label3, ll_label4,
  * vw_divider. The label rows are named after what MainAuthActivity shows and hides with them.
+ * showPhoneStep() and showCodeStep() switch all of those rows and buttons at once; isCodeStep()
+ * tells which step is on screen.
  */
 public abstract class ActivityMainAuthBinding extends ViewDataBinding {
     // variables
     protected ClickHandler listener;
 
     // views
+    /** 인증번호 단계에서만 보이는 버튼 */
     public final Button btnAgain;
+    /** 인증번호 단계에서만 보이는 버튼 */
     public final Button btnAuth;
     public final TextView btnMore;
+    /** 번호 입력 단계에서만 보이는 버튼 */
     public final Button btnNext;
     public final EditText editCode;
     public final EditText editPhone;
@@ -43,6 +48,29 @@
 
     // methods
     public abstract void setListener(ClickHandler Listener);
+
+    /**
+     * Shows the phone number rows and btnNext and hides every row and button of the code step.
+     * Hidden views stay INVISIBLE so the layout keeps its space when the step changes.
+     */
+    public void showPhoneStep() {
+        setStepVisibility(View.VISIBLE, txtPhoneGuide, layoutPhoneInput, btnNext);
+        setStepVisibility(View.INVISIBLE, txtCodeGuide, layoutCodeInput, txtCodeNotice, btnAuth, btnAgain);
+    }
+
+    /**
+     * Shows the verification code rows, btnAuth and btnAgain and hides every row and button of the
+     * phone number step. Hidden views stay INVISIBLE so the layout keeps its space.
+     */
+    public void showCodeStep() {
+        setStepVisibility(View.INVISIBLE, txtPhoneGuide, layoutPhoneInput, btnNext);
+        setStepVisibility(View.VISIBLE, txtCodeGuide, layoutCodeInput, txtCodeNotice, btnAuth, btnAgain);
+    }
+
+    /** Returns true while the verification code input row is visible. */
+    public boolean isCodeStep() {
+        return layoutCodeInput.getVisibility() == View.VISIBLE;
+    }
 
     protected ActivityMainAuthBinding(Object bindingComponent, View root, int localFieldCount, Button btnAgain,
         Button btnAuth, TextView btnMore, Button btnNext, EditText editCode, EditText editPhone,
@@ -64,4 +92,10 @@
         this.llLabel4 = llLabel4;
         this.vwDivider = vwDivider;
     }
+
+    private static void setStepVisibility(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
 }
